The home-preview building in the consent gate screen is harder to follow than it needs to be. It inflates a layout and then throws it away before inflating the real one. Two branches pick the same layout. Five identical lines that start the hot animation are pasted into three switch branches. The button-text call is repeated in every branch. Adding or adjusting a page status means touching several near-identical spots, and they can drift apart. The preview should be built in one straightforward pass, with each status still showing exactly what it shows today.

The preview method in this activity reads the page status from `SimplifyUtil.getPageStatus()` and inflates a layout in three steps. It first inflates `R.layout.fragment_home` and sets the activity as that view's click listener. It then reassigns `convertView` in an if/else chain. Status 4 gives `fragment_new_home`, statuses 5 to 7 give `fgt_home_v2`, and the final else gives `fragment_new_home` again. The first inflated view is never used. It is not added to `containerLayout`, and no reference to it survives the reassignment, so its click listener never reaches the screen. The status-4 branch and the else branch do the same thing. The only real choice is whether the status is 5, 6 or 7.

I want to turn that choice into a small helper that returns a layout id. With that, the method inflates exactly once. An if/else that keeps reassigning the same local is what let the wasted first inflation hide in the first place, and a function returning an id reads as the decision it really is. For status 4 the helper returns `fragment_new_home`, as now. For 6 it returns `fgt_home_v2`. For 0 or 8 it returns `fragment_new_home`. These are the same outcomes as today. I will rewrite the comment above the inflation to state the rule the way it now reads: 5 to 7 give fgt_home_v2, anything else, such as 4, 0 or 8, gives fragment_new_home.

Dropping the `fragment_home` inflation also drops the `setOnClickListener(this)` made on it. I am not moving that call onto the view that is actually inflated. Doing so would make the real home view clickable, which is a change in behaviour and not a cleanup. The click listener on `containerLayout` is set elsewhere during view setup and stays as it is, and `dispatchTouchEvent` still drives the privacy dialog. The removal only saves an inflation whose result was discarded.

The second duplication is the hot animation. Status 2, status 3 and the default branch each contain the same five calls on `hotView`: `setImageAssetsFolder("images")`, `setAnimation("hot.json")`, `setCacheComposition(true)`, `loop(true)` and `playAnimation()`. The comment in case 2 explains why the folder is set before the file and what the cached composition buys. That explanation applies equally to the other two copies but sits in only one. I will move the five calls, in the same order, into a private helper that takes the `LottieAnimationView`, and put that explanation on the helper. Each of the three branches then calls it once.

The third duplication is `tvName.setText(SimplifyUtil.getButtonText())`, which appears in every branch of the switch, the default included. Cases 4, 6 and 7 contain nothing else. A call that runs for every status belongs before the switch, so I will hoist it there. Cases 4, 6 and 7 are then left empty. I cannot simply delete them, because they would fall through to `default` and get the combined recovery sections and the free-order entry. So they stay as stacked labels that share one `break`. The comment above the switch currently says statuses 4, 6 and 7 only set the button text. I will reword it to say that every status sets the button text, that 4, 6 and 7 do nothing more, and that the others also adjust texts and visibility.

Hoisting reorders calls inside the try block, so I checked that the visible outcome cannot change. The existing comment explains that a missing id gives a null from `findViewById`, the call on it throws, and the catch skips `containerLayout.addView`. All of these calls act on a detached view that is only shown if the whole block completes. For any status, the new code makes the same set of calls as before, just in a different order. If any one of them throws, nothing is added, exactly as now. If none throws, the attached view ends up with the same texts, visibilities and running animation.

Take status 2 with a layout that has every id. Today the method inflates `fragment_home` and discards it, then inflates `fragment_new_home`. It sets the wx-recover title, hides `ll_sd_recover`, shows `ll_wx_recover`, sets the button text and starts the hot animation, and then adds the view. Afterwards it inflates `fragment_new_home` once. It sets the button text first, then the title and the two visibilities, starts the animation through the helper, and adds the same view.

Now take status 5 when `fgt_home_v2` lacks `ll_pdf`. Today `llPdf.setVisibility` throws before the button text is even set, and the catch prints the trace without adding anything. Afterwards the button text is set first on the detached view, then the same call throws and the container again stays empty. The visible result is the same. The same reasoning covers a missing `an_hot` in case 2, 3 or the default. The null now reaches the helper instead of a line in the branch. That call still runs inside the try, so the same catch handles it.

I considered one more apparent duplicate. Case 5 looks up `R.id.ll_file_del` again as `llFileDel2`, although `llFileRecover` already holds that lookup. I am leaving it alone. `llFileDel2` is declared as `LinearLayout`, so the generic `findViewById` casts at the assignment. If that view is not a `LinearLayout` in `fgt_home_v2`, today's code throws a `ClassCastException` and shows nothing. Reusing the `View`-typed local would quietly change that. The many lookups that are never used, such as `llTitleWxRecover` and `llRecPic`, also stay. Each unused lookup is still a typed assignment that can throw, and trimming them is not what this change is about.

I also thought about merging the three per-status blocks into data, for example a table of visibilities keyed by status. Case 5 reaches for ids no other branch touches, and the default shows five sections at once. A table would hide those differences more than it clarifies them. Two focused helpers plus a hoisted common call remove the copy-paste and leave the switch as a readable list of what each status really changes.

The helpers are private and new. They take only what they need, a status int or the animation view, and use nothing beyond `R`, the Lottie view the file already imports, and the layouts already referenced. I will put them right after the preview method so they sit next to their single caller. Nothing public changes. `onCommonListSuccess`, `initView`, the dialogs and the touch handling are untouched. The only caller elsewhere just starts this activity, so nothing outside the file notices.

Edge cases come down to statuses on the boundaries. For 4, the helper picks `fragment_new_home`, the button text is set and the empty case breaks. That matches today's single `setText`. For 5 to 7 the helper picks `fgt_home_v2`, as before. Negative values and anything above 7 fall to `fragment_new_home` and the default branch. The same holds for 0 and 1. All of this matches the old if/else and the old switch.

A test, most likely an instrumented one since this is inflation-heavy, should pin down what each status puts on screen. For 2, 3 and any out-of-range value such as 0 or 8, it should check that `ll_container` gets exactly one child and that the hot animation is running. For status 5 it should check that the child comes from `fgt_home_v2` and that the button text matches `SimplifyUtil.getButtonText()`. For 4, 6 and 7 it should check that the text is set and `freeOrderLayout` is not forced visible. It should also check that a layout missing an id still leaves the container empty.

Running the same checks against the code before and after the change should give identical results. That is the bar for calling this a pure simplification.

@@ -182,18 +182,10 @@
      * 添加首页布局
      */
     public final void addHomeLayout(){
-        // The page status picks the layout: 4 gives fragment_new_home, 5 to 7 give fgt_home_v2,
-        // and any other value, such as 0 or 8, gives fragment_new_home.
+        // The page status picks the layout: 5 to 7 give fgt_home_v2, and any other value, such as
+        // 4, 0 or 8, gives fragment_new_home.
         int pageStatus = SimplifyUtil.getPageStatus();
-        View convertView = LayoutInflater.from(this).inflate(R.layout.fragment_home, null, false);
-        convertView.setOnClickListener(this);
-        if(pageStatus==4){
-            convertView = LayoutInflater.from(this).inflate(R.layout.fragment_new_home, null, false);
-        }else if(pageStatus==5||pageStatus==6||pageStatus==7){
-            convertView = LayoutInflater.from(this).inflate(R.layout.fgt_home_v2, null, false);
-        }else {
-            convertView = LayoutInflater.from(this).inflate(R.layout.fragment_new_home, null, false);
-        }
+        View convertView = LayoutInflater.from(this).inflate(getHomeLayoutId(pageStatus), null, false);
         // findViewById returns null for an id the chosen layout lacks. Calling a method on that
         // null throws, and the catch below then skips addView, so nothing is shown.
         try {
@@ -223,36 +215,25 @@
             View llPicRepair = convertView.findViewById(R.id.ll_container_pic_repair);
             View llPicAddress = convertView.findViewById(R.id.ll_address);
 
-            // Each status adjusts texts and visibility in the inflated layout; statuses 4, 6 and 7
-            // only set the button text.
+            // Every status sets the button text; statuses 4, 6 and 7 do nothing more, and the
+            // others also adjust texts and visibility in the inflated layout.
+            tvName.setText(SimplifyUtil.getButtonText());
             switch (pageStatus) {
                 case 2:
                     tvWxRecoverTitle.setText("微信数据恢复（1对1服务）");
                     llSdRecover.setVisibility(View.GONE);
                     llWxRecover.setVisibility(View.VISIBLE);
-                    tvName.setText(SimplifyUtil.getButtonText());
-                    // The assets folder is set before the animation file, so the images that
-                    // hot.json refers to are looked up under images. The cached composition lets
-                    // later inflations reuse the parsed animation.
-                    hotView.setImageAssetsFolder("images");
-                    hotView.setAnimation("hot.json");
-                    hotView.setCacheComposition(true);
-                    hotView.loop(true);
-                    hotView.playAnimation();
+                    playHotAnimation(hotView);
                     break;
                 case 3:
                     llSdRecover.setVisibility(View.GONE);
                     llWxRecover.setVisibility(View.GONE);
-                    tvName.setText(SimplifyUtil.getButtonText());
                     freeOrderLayout.setVisibility(View.VISIBLE);
-                    hotView.setImageAssetsFolder("images");
-                    hotView.setAnimation("hot.json");
-                    hotView.setCacheComposition(true);
-                    hotView.loop(true);
-                    hotView.playAnimation();
+                    playHotAnimation(hotView);
                     break;
                 case 4:
-                    tvName.setText(SimplifyUtil.getButtonText());
+                case 6:
+                case 7:
                     break;
                 case 5:
                     // Status 5 alone rewrites the title and subtitle, shows the pdf entry and the
@@ -268,13 +249,6 @@
                     TextView tvFileType = convertView.findViewById(R.id.tv_file_type);
                     tvFileType.setVisibility(View.VISIBLE);
 
-                    tvName.setText(SimplifyUtil.getButtonText());
-                    break;
-                case 6:
-                    tvName.setText(SimplifyUtil.getButtonText());
-                    break;
-                case 7:
-                    tvName.setText(SimplifyUtil.getButtonText());
                     break;
 
                 // Statuses outside 2 to 7 show the combined set of recovery sections and the
@@ -286,13 +260,8 @@
                     llContainerQqMsg.setVisibility(View.VISIBLE);
                     llContainerQqFriend.setVisibility(View.VISIBLE);
                     tvWxRecoverTitle.setText("综合数据恢复（1对1服务）");
-                    tvName.setText(SimplifyUtil.getButtonText());
                     freeOrderLayout.setVisibility(View.VISIBLE);
-                    hotView.setImageAssetsFolder("images");
-                    hotView.setAnimation("hot.json");
-                    hotView.setCacheComposition(true);
-                    hotView.loop(true);
-                    hotView.playAnimation();
+                    playHotAnimation(hotView);
                     break;
             }
 
@@ -301,6 +270,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the home layout for a page status: 5 to 7 give fgt_home_v2, any other value gives
+     * fragment_new_home.
+     */
+    private int getHomeLayoutId(int pageStatus){
+        if(pageStatus==5||pageStatus==6||pageStatus==7){
+            return R.layout.fgt_home_v2;
+        }
+        return R.layout.fragment_new_home;
+    }
+
+    /**
+     * Starts the looping hot animation. The assets folder is set before the animation file, so the
+     * images that hot.json refers to are looked up under images. The cached composition lets later
+     * inflations reuse the parsed animation.
+     */
+    private void playHotAnimation(LottieAnimationView hotView){
+        hotView.setImageAssetsFolder("images");
+        hotView.setAnimation("hot.json");
+        hotView.setCacheComposition(true);
+        hotView.loop(true);
+        hotView.playAnimation();
     }
 
     /**
